Ads carry a start time, but nothing in the ad model ever looks at it. A record whose start time is still in the future comes out of parsing looking exactly like a live ad, so anything that shows ads can put it on screen before its window opens. We still want such ads parsed and kept, so their media can be downloaded ahead of time. What is missing is a simple way to ask an ad whether it may be shown yet. It should work against the current moment or a given moment, and it should tolerate a missing start time.

Today `parse` reads `start_time` with `optString("start_time", "")` and stores it in `startTime`. The only way out is `getStartTime`, which returns the raw string. The checks in `parse` cover status, then expiry against `endTime`, then remaining shows. None of them looks at the start. So an ad scheduled for next week is returned by `parse`, reports `isPublished()` as true, and nothing in the class tells a caller it should be held back. Every caller would have to compare date strings itself, and each would likely get the blank and malformed cases wrong in its own way.

I do not want to add a fourth rejection to `parse`. The class already manages `localPath` and `downloaded`, which suggests ads are fetched and cached before they are shown. If `parse` dropped not-yet-started ads, their media could only be fetched once the window opened, and the first showing would lose its cached media. The `parse` javadoc also promises a fixed order of checks, and dropping more records would change what every existing caller receives. A query method leaves parsing exactly as it is and adds the one missing answer.

The comparison reuses the helper `parse` already relies on. `isExpired` is computed as `isDateAfter(today, endTime)`, so `isDateAfter(a, b)` probably means "a is later than b". Following that reading, the ad has started when `isDateAfter(startTime, now)` is false, meaning the start is not later than now. To compare against a given moment I format the `Date` with `StringDateUtils.dateTimeFormat`. That is the same formatter `parse` uses to read `update_time` and the same pattern `formatNow` is given, so both strings share one format. I offer `isStarted()` for the current moment and `isStarted(Date)` so tests and schedulers can pass a fixed instant. A null instant falls back to the current time.

Edge cases. A blank or missing `start_time` is stored as `""`, and I treat it as already started. That matches how the ad behaves today and avoids handing an empty string to the date helper. If the start string cannot be parsed, or the helper throws, the method returns true. That keeps today's behaviour of showing the ad rather than silently hiding a paid ad. The same fail-soft style appears in `isAfterEffect` and `isNinePatchPng`, which catch exceptions. Following `isCountedByShowTimes` and the other predicates, an unpublished ad answers false. In practice every parsed ad is published, so this only matters for an `Ad` built some other way.

For example, take an ad whose `start_time` lies a day after the current moment. Under the present code `parse` returns it, `isPublished()` is true, and nothing in the class says it is early. Under the new code `isStarted()` returns false until that moment passes, then true. With `start_time` absent, `startTime` is `""`, and `isStarted()` returns true immediately, as before.

Expiry is deliberately left out of the new method. `parse` keeps DURATION ads even when `isDateAfter(today, endTime)` reports them expired, and that comment reads as intended behaviour. Folding an end-time check into this query would contradict it. The task is only about the start of the window.

Three comments also change. The class header says what `parse` does and does not fill, and it should now mention that future start times are kept and checked separately. The `parse` javadoc lists the checks in order, and it should say the start time is not one of them. A short note goes beside the `start_time` read so nobody later "fixes" `parse` by rejecting there.

A test should pin down several cases: a blank start counts as started; a start one hour after a given instant is not started at that instant; a start one hour before it is started; a malformed start string yields true; a null instant behaves like the current time. It should also confirm that `parse` still returns an ad whose start time lies in the future, so the earlier download path keeps working.

@@ -5,7 +5,9 @@
  * an ApiException instead. Three enums turn wire strings into constants, ignoring case and using a
  * fallback the caller supplies. The id and the update time in milliseconds together drive equals,
  * hashCode and the cache key, so an edited ad counts as a different ad. parse does not fill the
- * local path or the downloaded flag; only their setters change them.
+ * local path or the downloaded flag; only their setters change them. parse keeps ads whose start
+ * time is still ahead, so their media can be fetched early; isStarted tells whether such an ad may
+ * be shown yet.
  */
 package app.ads;
 
@@ -118,7 +120,8 @@
     /**
      * The checks run in order (status, then expiry, then remaining shows), and the first failed
      * check returns null before any later field is read. As a result, every Ad that parse returns
-     * has published set to true.
+     * has published set to true. A start time still in the future is not one of the checks; use
+     * isStarted to hold such an ad back.
      */
     public static Ad parse(String jsonString) throws ApiException {
         Ad ad = new Ad();
@@ -176,6 +179,8 @@
             // Only image ads get a display URL. A video ad keeps its resource only in resourceUrl.
             if (ad.mediaType == MediaType.IMAGE)
                 ad.setUrl(ad.resourceUrl);// 只支持图片，视频无url
+            // The start time is only stored here, never checked, so an ad can be cached before its
+            // window opens. isStarted does the check when the ad is about to be shown.
             ad.startTime = jsonObject.optString("start_time", "");
 
             ad.ninePatch = jsonObject.optBoolean("ninepatch", false);
@@ -257,6 +262,29 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the current moment. A blank start time
+     * counts as started.
+     */
+    public boolean isStarted() {
+        return isStarted(new Date());
+    }
+
+    /**
+     * Same check against a given moment; null means the current moment. An unpublished ad gives
+     * false. A start time that cannot be compared gives true, so the ad is shown as before.
+     */
+    public boolean isStarted(Date now) {
+        if (!isPublished()) return false;
+        if (StringDateUtils.isBlankOrNull(startTime)) return true;
+        try {
+            String at = StringDateUtils.dateTimeFormat.format(now == null ? new Date() : now);
+            return !StringDateUtils.isDateAfter(startTime, at);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public String getEndTime() {
         return endTime;
     }
